A ticket whose validity has run out looks the same in the list as one that can still be used. The only clue is the small date in the row, which the user has to read and compare with today. Let a host ask, when it creates the ticket list adapter, for tickets past their expiry to be shown faded: icon, title, quantity, new tag and date. Tickets still valid or without an expiry must stay at full strength, also when rows are recycled. Hosts that do not ask must see no difference.

The expiry branch turns the entry's seconds into milliseconds and writes a formatted date into tv_time. That is all it does with the value. Nothing there compares it with the current time, so a ticket that ran out long ago and one that is good for years get rows that differ only in the digits of the date. The moment of expiry is already at hand there as a number, so the adapter is the natural place to make the distinction visible.

Whether fading is wanted depends on the list. TicketListFragment builds its adapter with TicketListAdapter.create(fragmentType), so there are probably several kinds of ticket list, and one holding nothing but expired tickets would gain nothing from being faded throughout. I don't want to guess which viewType value means what, so fading becomes a separate choice made at creation. The one-argument factory keeps its signature and passes false, which leaves the fragment's call compiling and its rows as they are.

I considered a setter instead. It would allow the choice to change while rows are on screen, which means rebinding them and restoring opacity on views faded earlier. The file already treats viewType as something set only through create, and following that gives a simpler rule: an adapter either manages opacity for its whole life or never touches it. With the choice off, the helper returns at once, so any opacity the layout itself may declare is left alone.

Fading the whole itemView in one call is tempting, but I reject it for two reasons. RecyclerView's default item animator works on the alpha of the item view and puts it back to fully opaque, so a row that is animated on a change could lose its faded look. It would also fade the bottom bar, which still opens the description of an expired ticket and should not look disabled. So I fade the icon, title, quantity, new tag and date individually, at 0.4, and leave the description and its control at full strength.

Recycling needs care. The comment above the try says that a malformed count or expiry stops binding at that step and the rest of the row keeps what it showed before. If opacity were set only in the expiry branch, a holder that last showed an expired ticket would stay faded for a valid entry with a bad count. I therefore restore full opacity as soon as binding starts, and fade again only once the expiry has been parsed and found to be past. The same reset covers entries with an empty expiry, whose branch only clears the date text. That comment needs a word about this exception.

Take an expiry of "1700000000". Today the row shows its date in November 2023 at normal strength. With fading chosen, 1700000000000 is compared with the current milliseconds, is smaller, and the five views go to 0.4 while the date text stays the same. An expiry of "4102444800", the start of 2100 in UTC, is still ahead, so those views stay at 1. With fading not chosen, both rows look as they do now.

The comparison uses the exact moment, not the calendar day, and a ticket counts as expired from that very millisecond on. A ticket that runs out at noon is faded in the afternoon although the printed date is still today's, which I think is honest, since the value carries a time. The check relies on the device clock and happens at binding, so a ticket that expires while its row is on screen fades only when the row is next bound.

A test should bind one holder in sequence with fading on: a past expiry, then a future one, then a past one, then an entry with a malformed count, and check the opacity of the title after each: 0.4, 1, 0.4, 1. An empty expiry after a past one should also give 1. A second adapter from the one-argument factory should leave a preset opacity on the title unchanged, even for an expired ticket.

@@ -20,6 +20,14 @@
 import tv.telnevia.vs.common.utils.glide.ImageLoader2;
 
 public class TicketListAdapter extends BaseQuickAdapter<TicketListBean.ListBean, BaseViewHolder> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_EXPIRED = 0.4f;
+
+    /**
+     * Set only through create; when false, the opacity of the row's views is never touched.
+     */
+    private boolean dimExpired = false;
+
     /**
      * Set only through create; the same layout is used whatever its value.
      */
@@ -39,9 +47,33 @@
      * item_ticket_match.
      */
     public static TicketListAdapter create(int viewType) {
+        return create(viewType, false);
+    }
+
+    /**
+     * Same as above, with dimExpired choosing whether entries past their expiry are shown faded.
+     */
+    public static TicketListAdapter create(int viewType, boolean dimExpired) {
         TicketListAdapter instance = new TicketListAdapter(R.layout.item_ticket_match);
         instance.viewType = viewType;
+        instance.dimExpired = dimExpired;
         return instance;
+    }
+
+    /**
+     * Fades the ticket's own details or restores them. The description and the bottom bar are left
+     * alone, because they still work for an expired ticket.
+     */
+    private void applyExpiredLook(BaseViewHolder helper, boolean expired) {
+        if (!dimExpired) {
+            return;
+        }
+        float alpha = expired ? ALPHA_EXPIRED : ALPHA_NORMAL;
+        helper.setAlpha(R.id.iv_ticket_logo, alpha);
+        helper.setAlpha(R.id.tv_title, alpha);
+        helper.setAlpha(R.id.tv_count, alpha);
+        helper.setAlpha(R.id.iv_tag_new, alpha);
+        helper.setAlpha(R.id.tv_time, alpha);
     }
 
     protected void bindItem(BaseViewHolder helper, TicketListBean.ListBean item) {
@@ -49,8 +81,10 @@
             return;
         }
         // Parse errors from the count or expiry are caught and printed, so a malformed value stops
-        // binding at that step and the rest of the row keeps whatever it showed before.
+        // binding at that step and the rest of the row keeps whatever it showed before. Fading is
+        // the exception: it is cleared first, so a recycled row never keeps another entry's look.
         try {
+            applyExpiredLook(helper, false);
             ImageView iv = helper.getView(R.id.iv_ticket_logo);
             helper.setText(R.id.tv_title, item.getName());
             int itemCount;
@@ -104,6 +138,8 @@
                 // date is formatted in the device's default time zone.
                 helper.setText(R.id.tv_time, mContext.getResources().getString(R.string.validity_to) + ":" +
                         new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(time * 1000));
+                // The exact moment counts, not the day, so a ticket can be faded on its last date.
+                applyExpiredLook(helper, time * 1000 <= System.currentTimeMillis());
             } else {
                 // Clearing the text stops a recycled row from showing another entry's date.
                 helper.setText(R.id.tv_time, null);
